When translation mode is on, the translator pulls the source sentence and its translation out of every recognizer result, then discards them. It only uses them to decide whether to show the "parsing failed" toast. Code that owns the translator has no way to get the translated text, either as each segment arrives or as a whole once speaking ends. It should be possible to be told about each source/translation pair as it is parsed, to read the collected source and translated text of the session, and to reset that collection before a new session. Failure handling should behave exactly as it does today.

Today `parseResult` calls `TranslationParser.parseField` twice on the result string, once for "dst" and once for "src". If either value is empty it shows the toast asking the user to check that translation is enabled. If both are present, nothing happens. The listeners reach `parseResult` through `onRecognizedResult` only when `isTranslationEnabled` is true. So in translation mode the useful output of the whole class is computed and then dropped. There is no field that receives it and no method that returns it.

Two kinds of access are needed. A screen that shows translations live wants each pair as soon as it is parsed. Code that acts after the user stops speaking wants the full text of the session. I plan to support both. A small nested callback interface receives `(source, translation)` for every successfully parsed result. Two accumulators collect the source and the translated text, and there are getters for each plus a method to clear them.

The class already has `resultMap`, a `LinkedHashMap` behind a `HashMap` type, and it is tempting to store the pairs there. I am not going to. Keyed by the source sentence, it would merge a sentence the user says twice into one entry, and the accumulated translation would lose a segment. Keying by a running counter would turn the map into a poorly typed list. The field is also public, so other code may already rely on it in some way, and giving it new contents could break that. Two private `StringBuilder` fields are simpler, and they keep segment order without any extra bookkeeping.

For the accumulated text, segments need a separator. Plain concatenation would fuse the last word of one English segment with the first word of the next: "Hello" followed by "Goodbye" would read "HelloGoodbye". I join segments with a newline, and only when the builder already holds something, so the text never starts with a blank line. A small private static helper does this for both builders so the rule lives in one place.

The failure path stays as it is. When `dst` or `src` is empty, the same toast with the same text is shown. The method then returns early, so nothing is appended and the callback is not called. A half-parsed result therefore never puts a lone source line into the source text without its matching translation, and the two accumulators always hold the same number of segments. The early return does not change what the user sees, because the toast call was already the last statement in that branch.

On the success path, both strings are appended first and then the callback is notified if one is set. This order means a callback that reads the accumulated text sees the segment it was just handed. The callback field is nullable and starts out unset. With no callback registered, behaviour is the same as today apart from the accumulation. The javadoc of `parseResult` says what it does on failure, so I extend it to describe what it now does on success.

Here are two results in a row in translation mode, the first with src "你好" and dst "Hello", the second with src "再见" and dst "Goodbye". With the present lines nothing is kept, and no caller can learn either translation. With the new lines the callback receives ("你好", "Hello") and then ("再见", "Goodbye"). Afterwards the source text reads "你好\n再见" and the translated text reads "Hello\nGoodbye". If the second result instead had an empty dst, the toast would appear as it does now, and the texts would stay at "你好" and "Hello".

Clearing is left to the caller. The class does not know when a session begins: the dialog and the recognizer are both started from outside. Resetting on some internal event would mean guessing. The intended use is to call the clear method before starting to listen. Until that happens, results from earlier sessions stay in the builders, and the method's javadoc says so. The listener classes call `onRecognizedResult` and the static helpers, and none of their signatures change, so they compile and behave as before. The only new effect they cause is the recording and the callback invocation inside `parseResult`.

I make no claim here about which thread the SDK uses for result callbacks. The callback runs on whatever thread delivers the result to the listener. The interface's comment states that much and nothing more. If a caller updates views from it, it has to make sure that thread is the right one, which it probably already has to do for the rest of its recognizer handling.

A test should check four things. Two successful results in sequence produce newline-joined source and translated text in arrival order, and the callback sees each pair once. A result with an empty dst or src adds nothing and does not call the callback. Clearing empties both texts, and a segment added after a clear has no leading newline. Setting the callback to null after registering it stops notifications and does not throw.

@@ -34,11 +34,27 @@
     public HashMap<String, String> resultMap = new LinkedHashMap<>();
     // 翻译模式
     public boolean translationEnabled = false;
+    /**
+     * Source and translated text of every result parsed since the last clearTranslation call,
+     * one segment per line, in arrival order.
+     */
+    private final StringBuilder sourceText = new StringBuilder();
+    private final StringBuilder translatedText = new StringBuilder();
+    // Notified for every parsed pair; may be null.
+    private TranslationCallback translationCallback;
 
     public static String  TAG = "IatDemo";
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Receives each source/translation pair that parseResult extracts successfully. It is called
+     * on whatever thread delivers the recognizer result.
+     */
+    public interface TranslationCallback {
+        void onTranslation(String source, String translation);
     }
 
     public static void onRecognizedResult(SpeechTranslator translator, RecognizerResult results) {
@@ -76,19 +92,54 @@
         prefs = this.context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
     }
 
+    public void setTranslationCallback(TranslationCallback callback) {
+        this.translationCallback = callback;
+    }
+
+    public String getSourceText() {
+        return sourceText.toString();
+    }
+
+    public String getTranslatedText() {
+        return translatedText.toString();
+    }
+
+    /**
+     * Forgets the collected text. Call before starting a new session; otherwise results keep
+     * accumulating across sessions.
+     */
+    public void clearTranslation() {
+        sourceText.setLength(0);
+        translatedText.setLength(0);
+    }
+
     public final void showToast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Pulls the dst and src fields from the result JSON. If either comes back empty, it shows a
-     * toast saying parsing failed.
+     * toast saying parsing failed and records nothing. Otherwise both are appended to the collected
+     * source and translated text, and the translation callback, if set, is notified.
      */
     public final void parseResult(RecognizerResult results) {
         String dst = TranslationParser.parseField(results.getResultString(), "dst");
         String src = TranslationParser.parseField(results.getResultString(), "src");
         if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
             showToast("解析结果失败，请确认是否已开通翻译功能。");
+            return;
+        }
+        appendSegment(sourceText, src);
+        appendSegment(translatedText, dst);
+        if (translationCallback != null) {
+            translationCallback.onTranslation(src, dst);
         }
     }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(segment);
+    }
 }
